A cursor over the entries can only be moved forwards. Code that has to look back from where it stands must keep earlier cursors itself, and with a range cursor it must also work out where the previous range ends. Please let both kinds of cursor step backwards. A range cursor should skip the gaps between ranges in that direction too, be able to begin at the last visited index, and say whether it has run off either end. Forward walks that start at the beginning must give exactly what they give today.

The base `Cursor` has a single movement, `next()`, which builds a cursor at `index + 1`. A caller holding a plain cursor can go back by constructing one at `index - 1`, because `index` is a public property. That is awkward, but it works.

With `RangeCursor` the gap is real. Its primary constructor is private, because it carries `rangeIndex`, and the only public constructor always starts at the first range. When `next()` has crossed from one range to another, nothing on the resulting cursor leads back. Decrementing `index` by hand would land in the gap between the two ranges, which is what this class exists to avoid.

I therefore add `prev()` next to `next()` on `Cursor` and override it in `RangeCursor`, in the same way that `next()` is overridden. The alternative is to have each cursor remember the one it came from. That would hold a chain of cursors in memory, and it would only retrace steps already taken, so a walk could not begin at the far end. The range list and `rangeIndex` already contain everything needed to compute the previous index.

Take ranges `2..4` and `7..8` with `ends.size` equal to 10. Today `next()` visits 2, 3, 4, 7, 8, then moves to 10 and stays there. From index 7 there is no backward move at all, and subtracting one gives 6, which is in neither range. With the new method, `prev()` at 7 sees that `index` equals the first index of its range and goes to 4, the last index of the range before. From the finished cursor at 10, where `rangeIndex` is 2, it goes to 8.

The start of the first range needs a decision. Returning the same cursor there would be simple, but a backward loop would then visit index 2 again and again and could only stop by comparing references. Instead, `prev()` from 2 gives a cursor with `rangeIndex` -1 and `index` -1, and further calls return that same cursor. This mirrors the forward side, where the finished cursor has a `rangeIndex` equal to `ranges.size`. Index -1 is also not a new value, since an empty range list already starts there and resolves to an empty entry at `bounds.first`.

That new state affects `next()`. The present body looks up `ranges[rangeIndex]` straight after checking the upper limit, so a `rangeIndex` of -1 would throw. I let a negative `rangeIndex` take the same branch as the end of a range. That branch reads the range at `rangeIndex + 1`, which is the first range, so in the example `next()` from before the start returns to 2. No cursor has a negative `rangeIndex` today, so the added condition is false throughout every existing forward walk. `getPositionAt` needs only its comment adjusted, because `getOrNull(-1)` is null and the method already returns null in that case.

An empty range list deserves separate care. Its cursor has `rangeIndex` 0 and `index` -1, and `next()` returns it unchanged because 0 is not below `ranges.size`. `prev()` checks for an empty list first and also returns the same cursor. Without that check, `rangeIndex` would become -1, and a following `next()` would move to `ends.size`, a place the empty walk never reaches today.

A backward walk also needs somewhere to begin. Stepping a range cursor all the way forward first would be wasteful, so I add a second public constructor with a `fromEnd` argument. With the example ranges and `fromEnd` set to true, it starts at 8 with `rangeIndex` 1. For an empty list it holds `rangeIndex` at 0, so both constructors produce the same state. I make it a separate constructor rather than giving the existing one a default argument, so the existing one keeps its exact signature for code that is already compiled against it.

Finally, a loop needs a stop condition that works in both directions. The index past the end is `ends.size` and the index before the start is -1, and a null position could probably also belong to a real entry. `isInRange` answers the question directly by testing whether `rangeIndex` is a valid index into `ranges`, and it is false for an empty list. One limit remains: a range such as `1..0` is not supported by `next()`, since `index` starts at 1 and moves away from the last index 0. `prev()` has the matching limit, so I state in the class comment that ranges must not be empty.

Tests should walk `2..4` and `7..8` both ways and expect 8, 7, 4, 3, 2 in reverse. They should also check that `prev()` undoes `next()` at the range edge and at the finished cursor, that `next()` recovers from before the start, and that an empty list returns the same cursor from both methods. A single-index range such as `5..5` is worth including, because its first and last index coincide. Any subclass of `Cursor` elsewhere that overrides `next()` still has to be checked, as it would probably want its own `prev()`.

@@ -4,7 +4,8 @@
  * entry lists. validateIndices requires each start entry to sit at its own startIndex and each end
  * entry at its own endIndex. A Cursor picks the end entry with its index, then steps through the
  * start list from that entry's startIndex. A RangeCursor does the same but visits only the indices
- * inside a list of ranges.
+ * inside a list of ranges. Both kinds step forwards with next() and backwards with prev(), and
+ * stepping always yields a cursor rather than moving the one it is called on.
  */
 package app.ranges
 
@@ -42,6 +43,12 @@
 
     open inner class Cursor(val index: Int) {
         open fun next(): Cursor = Cursor(index + 1)
+
+        /**
+         * Steps one index back. Like next() it has no limit of its own: a cursor below index 0
+         * resolves to an empty entry at bounds.first.
+         */
+        open fun prev(): Cursor = Cursor(index - 1)
 
         val start: Int get() = localEntry(0).startPos
         val end: Int get() = localEntry(0).endPos
@@ -82,7 +89,10 @@
     }
 
     /**
-     * Visits, in order, only the indices that lie inside the given inclusive ranges.
+     * Visits, in list order or in reverse, only the indices that lie inside the given inclusive
+     * ranges. No range in the list may be empty.
+     *
+     * rangeIndex is -1 before the first range and ranges.size after the last one.
      */
     inner class RangeCursor private constructor(private val ranges: List<IntRange>, private val rangeIndex: Int,
             index: Int) : Cursor(index) {
@@ -93,12 +103,27 @@
         constructor(ranges: List<IntRange>) : this(ranges, 0, ranges.firstOrNull()?.start ?: -1)
 
         /**
+         * With fromEnd set, starts at the last index of the last range, ready to be walked with
+         * prev(). An empty range list starts at index -1 either way.
+         */
+        constructor(ranges: List<IntRange>, fromEnd: Boolean) : this(ranges,
+                if (fromEnd) ranges.lastIndex.coerceAtLeast(0) else 0,
+                (if (fromEnd) ranges.lastOrNull()?.last else ranges.firstOrNull()?.start) ?: -1)
+
+        /**
+         * False once the cursor has run off either end of the ranges, and always false for an
+         * empty range list.
+         */
+        val isInRange: Boolean get() = rangeIndex in ranges.indices
+
+        /**
          * At a range's last index it jumps to the next range's start, or to ends.size once no
-         * ranges remain. After that, further calls return the same cursor.
+         * ranges remain. After that, further calls return the same cursor. From before the first
+         * range it moves to that range's start.
          */
         override fun next(): RangeCursor {
             if (rangeIndex >= ranges.size) return this
-            if (index == ranges[rangeIndex].last) {
+            if (rangeIndex < 0 || index == ranges[rangeIndex].last) {
                 return RangeCursor(ranges, rangeIndex + 1, ranges.getOrNull(rangeIndex + 1)?.start ?: ends.size)
             } else {
                 return RangeCursor(ranges, rangeIndex, index + 1)
@@ -106,8 +131,22 @@
         }
 
         /**
+         * At a range's first index it jumps to the previous range's last index, or to -1 when
+         * there is no previous range. After that, further calls return the same cursor. From
+         * after the last range it moves to that range's last index.
+         */
+        override fun prev(): RangeCursor {
+            if (ranges.isEmpty() || rangeIndex < 0) return this
+            if (rangeIndex >= ranges.size || index == ranges[rangeIndex].first) {
+                return RangeCursor(ranges, rangeIndex - 1, ranges.getOrNull(rangeIndex - 1)?.last ?: -1)
+            } else {
+                return RangeCursor(ranges, rangeIndex, index - 1)
+            }
+        }
+
+        /**
          * Returns null when index plus pos leaves the current range, so position lookups never
-         * cross range edges. It also returns null once every range has been passed.
+         * cross range edges. It also returns null once the cursor has run off either end.
          */
         override fun getPositionAt(pos: Int): Position? {
             val range = ranges.getOrNull(rangeIndex) ?: return null
